The security questions wait screen can act more than once on a single fetch. A service reconnection always sends another request, even when one is still unanswered, the wifi picker is open or an outcome has been reported. One outage can therefore be reported as a repeated network problem while the user is still choosing a network, and questions can be reported twice. Recreating the screen also forgets that the picker was used or is open. Each fetch should give one outcome, wait for the picker, ignore outdated or destroyed-screen answers, and survive recreation with its single picker trip.

The connection callback stores the manager and calls sendRequest unconditionally; its own comment says that every connection, including a reconnection, sends a new request. Nothing records whether an earlier request is still unanswered, whether the user is in the wifi picker, or whether an outcome has already gone to OobeApplication. The only memory of progress is networkFailureAlreadyOccurredAndStartedWifiPicker, and handleResponse turns away a response only when isFinishing is true.

That matters because the boolean counts answers, not attempts. The first transport failure sets it and opens the picker, and the next one is reported as a repeated problem. If two requests are out at once because the service dropped and came back, the two failures belong to the same outage, yet they use up both steps of the rule. The user gets the picker and, almost at once, a verdict that the network has failed again.

A concrete sequence shows it. The service connects and request A goes out; the service disconnects and reconnects, and request B goes out. A answers with a transport failure: the flag is false, so it becomes true and the picker opens. B then answers with a transport failure: the flag is true, so reportSecurityQuestionsRetrievalFailedDueToRepeatedNetworkProblem runs while the picker is up. If both succeed instead, the questions are reported twice, unless the first report has already made the activity finish.

Under the new code A carries number 1 and B number 2, and mLatestRequestNumber is 2 once B is sent. A's late failure has 1, which does not equal 2, so it is dropped with the flag still false. B's failure matches, opens the picker and moves the phase to PICKING_WIFI. The user gets the one trip that the rule promises, and the repeated problem is reported only if the request sent after that trip fails too.

The second sequence needs only one request. It fails, the picker opens, and the service reconnects while the user is looking at networks. Today that connection sends a request over a network that is probably still down, and its failure ends the fetch. With the phase at PICKING_WIFI the connection only stores the manager. The request goes out when result 990 arrives, or at the next connection if the service is absent at that moment.

I considered a plain "request in flight" boolean, but it cannot tell an open picker from a finished fetch, and the two need different treatment when 990 arrives. Three phases say it directly: FETCHING, PICKING_WIFI and DONE. The number is still needed beside them, because after a reconnection the phase is FETCHING for both the replaced request and its replacement, and only the number separates their answers.

The tempting step is to void the outstanding request as soon as the service disconnects. I don't want that. If the service never returned, an answer that still arrived would be thrown away and the wait screen would stay up for good, with the back button disabled. So a disconnection leaves the number alone, and only a newer request or the destruction of the activity makes an answer outdated. An answer that arrives between disconnection and reconnection is handled as it is now, and the reconnection then finds nothing left to fetch.

For the end of a fetch, I could set DONE beside every report in handleResponse, but a branch added later could easily miss it. Setting DONE once, straight after the checks at the top, is safer: every path from there settles the fetch except the first transport problem, which overrides the phase with PICKING_WIFI before starting the picker. The two ServiceUnavailableException handlers report a fatal error without passing through handleResponse, so each sets DONE itself.

The phase check in handleResponse also covers a callback that is invoked twice for the same request. The number would still match on the second call, but the phase would no longer be FETCHING. The existing isFinishing check stays in the same condition, so a finishing activity still reports nothing.

Recreation is the other gap. The flag is an ordinary field that onCreate does not restore, so a recreated activity allows a second picker trip. If it is recreated while the picker is up, its new connection also sends a request behind the picker, and the returning result can send another. Saving two booleans, whether the trip is used and whether the picker is open, closes both holes. They must be restored before connect runs, so that the connection callback sees the right phase however early it comes.

I deliberately do not save DONE. If the activity is recreated after reporting, possibly in a new process where the application object has lost what it was told, a restored DONE would leave a wait screen that never asks for anything. Starting a new fetch there matches what happens today. The used trip is still remembered, so that new fetch does not offer a second one.

An old instance needs care as well. When the system destroys an activity in order to recreate it, isFinishing is false, so a response already posted to the main thread can still be reported by the dead instance while its replacement fetches too. Raising the number in onDestroy makes every outstanding answer outdated, without needing a separate destroyed flag. All of this assumes that the service callbacks arrive on the main thread, as the responses do through runOnUiThread; that is probably so but should be checked, since the fields are unsynchronised.

In onActivityResult the condition becomes stricter: 990 counts only while the picker is open. That relies on the picker being started through this activity with that code, which the existing retry already assumes. When the result arrives and no manager is present, the phase still returns to FETCHING, so the next connection sends the request. The result code stays ignored, so a cancelled picker also leads to a retry. OobeApplication and a sign-up test refer to the class itself, and its name and public callbacks keep their form.

Tests should pin the sequences rather than the phases. Two connections followed by two transport failures must open the picker once and report no repeated problem. A connection during the picker must send nothing, and result 990 must then send exactly one request. A connection after a successful report must not fetch again. Recreation with the picker open must wait for the result, and a transport failure after that must be reported as repeated. A disconnection without a reconnection must still let the outstanding answer through.

@@ -6,6 +6,11 @@
  * classifies it: a first transport problem opens the wifi picker and request 990 resends, a
  * repeated one is reported as such, and any other is fatal. A missing, unreadable or empty
  * question list is fatal too; otherwise the questions are reported in server order.
+ *
+ * One fetch gives one outcome. A Phase tells whether an answer is wanted, the wifi picker is open
+ * or the outcome has been reported, and a connection sends a request only in the first case.
+ * Requests are numbered, so that the answer to a request that a reconnection replaced is dropped.
+ * The trip to the wifi picker is saved with the instance state and holds across a recreation.
  */
 package com.lorvoro.app.oobe.o;
 
@@ -39,13 +44,49 @@
 public class ORetrieveSecurityQuestions extends Activity implements BnCloudRequestSvcManager.ServiceStatus {
 
     /**
+     * Where the fetch stands.
+     */
+    private enum Phase {
+        /**
+         * An answer is wanted: a request is out, or goes out with the next connection.
+         */
+        FETCHING,
+        /**
+         * The wifi picker is open; nothing is sent until it returns.
+         */
+        PICKING_WIFI,
+        /**
+         * The outcome has been reported; nothing more is sent or reported.
+         */
+        DONE
+    }
+
+    /**
+     * Instance state key: whether the one trip to the wifi picker has been used.
+     */
+    private static final String STATE_WIFI_PICKER_USED = "wifiPickerUsed";
+    /**
+     * Instance state key: whether the wifi picker was open when the state was saved.
+     */
+    private static final String STATE_WIFI_PICKER_OPEN = "wifiPickerOpen";
+
+    /**
      * Set when the service connects, and cleared on disconnect and in onDestroy after shutdown.
      */
     private BnCloudRequestSvcManager mCloudRequestManager;
     /**
-     * Allows only one trip to the wifi picker; a second transport failure ends the fetch.
+     * Allows only one trip to the wifi picker; a second transport failure ends the fetch. Saved, so
+     * that a recreated activity does not offer another trip.
      */
     private boolean networkFailureAlreadyOccurredAndStartedWifiPicker;
+    /**
+     * Decides whether a connection sends a request and whether a response is handled.
+     */
+    private Phase mPhase = Phase.FETCHING;
+    /**
+     * Number of the newest request. A response to a request with another number is dropped.
+     */
+    private int mLatestRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +100,34 @@
         setContentView(R.layout.o_wait_generic);
         ((TextView) findViewById(R.id.title)).setText(R.string.oobe_intro_loading);
 
-        // The request cannot go out yet; it is sent once the service connects.
+        // Restored before connecting, because the connection callback looks at the phase. A fetch
+        // that was already done is not restored as such: the new instance fetches again.
+        if (savedInstanceState != null) {
+            networkFailureAlreadyOccurredAndStartedWifiPicker =
+                    savedInstanceState.getBoolean(STATE_WIFI_PICKER_USED);
+            if (savedInstanceState.getBoolean(STATE_WIFI_PICKER_OPEN)) {
+                mPhase = Phase.PICKING_WIFI;
+            }
+        }
+
+        // The request cannot go out yet; it is sent once the service connects, or once the wifi
+        // picker returns if that is still open.
         connect();
         PlatformIface.disableMultiWindow(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_PICKER_USED, networkFailureAlreadyOccurredAndStartedWifiPicker);
+        outState.putBoolean(STATE_WIFI_PICKER_OPEN, mPhase == Phase.PICKING_WIFI);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Outdates any request still out. An activity destroyed for recreation is not finishing, so
+        // its late response would otherwise be reported next to that of the new instance.
+        mLatestRequestNumber++;
         if (mCloudRequestManager != null) {
             mCloudRequestManager.shutdown();
             mCloudRequestManager = null;
@@ -85,6 +147,7 @@
             BnCloudRequestSvcManager.getRequestHandler(this, this);
         } catch (ServiceUnavailableException e) {
             Log.e("Oobe", "ORetrieveSecurityQuestions: no cloud request service", e);
+            mPhase = Phase.DONE;
             OobeApplication.getInstance().reportFatalError(this,
                     new OobeWorkflowError(OobeWorkflowError.Source.RETRIEVE_SECURITY_QUESTIONS__NO_LOCAL_SERVICE));
         }
@@ -93,8 +156,11 @@
     @Override
     public void onServiceConnectedBnCloudRequestSvc(BnCloudRequestSvcManager handler) {
         mCloudRequestManager = handler;
-        // Every connection, including a reconnection, sends a new request.
-        sendRequest();
+        // A reconnection replaces a request that is still unanswered. While the wifi picker is open
+        // the request waits for its return, and a reported outcome needs no further request.
+        if (mPhase == Phase.FETCHING) {
+            sendRequest();
+        }
     }
 
     @Override
@@ -103,6 +169,9 @@
     }
 
     private void sendRequest() {
+        // From here on only the response to this request counts. A disconnection alone does not
+        // outdate it, so an answer that still arrives is not lost.
+        final int requestNumber = ++mLatestRequestNumber;
         // The request body is an empty SecurityQuestionRequestV1; the call is named
         // GetSecurityQuestion, version "1", with high priority.
         BnCloudRequest request = new BnCloudRequest(BnCloudRequest.Protocol.GPB, "GetSecurityQuestion", "1",
@@ -116,13 +185,14 @@
                         public void run() {
                             // Moves the response to the main thread, where handleResponse may
                             // report to OobeApplication.
-                            handleResponse(status, payload, error);
+                            handleResponse(requestNumber, status, payload, error);
                         }
                     });
                 }
             });
         } catch (ServiceUnavailableException e) {
             Log.e("Oobe", "ORetrieveSecurityQuestions: request failed", e);
+            mPhase = Phase.DONE;
             OobeApplication.getInstance().reportFatalError(this,
                     new OobeWorkflowError(OobeWorkflowError.Source.RETRIEVE_SECURITY_QUESTIONS__NO_LOCAL_SERVICE));
         }
@@ -130,17 +200,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // retry once the wifi picker returns
-        if (requestCode == 990 && mCloudRequestManager != null) {
+        if (requestCode != 990 || mPhase != Phase.PICKING_WIFI) {
+            return;
+        }
+        // retry once the wifi picker returns; without a service the next connection sends the
+        // request, because the phase asks for an answer again
+        mPhase = Phase.FETCHING;
+        if (mCloudRequestManager != null) {
             sendRequest();
         }
     }
 
-    private void handleResponse(BnCloudRequestStatus status, byte[] payload, byte[] error) {
-        // A response that reaches a finishing activity is dropped, so it reports nothing.
-        if (isFinishing()) {
-            return;
-        }
+    private void handleResponse(int requestNumber, BnCloudRequestStatus status, byte[] payload, byte[] error) {
+        // A response that reaches a finishing activity is dropped, so it reports nothing. The same
+        // goes for the response to a request that has been replaced, and for a second response to
+        // a request that has already been answered.
+        if (isFinishing() || requestNumber != mLatestRequestNumber || mPhase != Phase.FETCHING) {
+            return;
+        }
+        // Every path below reports the outcome, except the first transport problem, which moves on
+        // to PICKING_WIFI instead.
+        mPhase = Phase.DONE;
         String cloudErrorCode = null;
         if (!status.isOk()) {
             // A failed status yields its numeric code as a string.
@@ -172,6 +252,7 @@
                 OobeApplication.getInstance().reportFatalError(this, owe);
             } else if (!networkFailureAlreadyOccurredAndStartedWifiPicker) {
                 networkFailureAlreadyOccurredAndStartedWifiPicker = true;
+                mPhase = Phase.PICKING_WIFI;
                 OobeApplication.getInstance().startWifiPickerActivityForResult(this);
             } else {
                 OobeApplication.getInstance().reportSecurityQuestionsRetrievalFailedDueToRepeatedNetworkProblem(this);
